A player's puppet dummies and walk-cycle records outlive the control session. They are only replaced when the level changes. If someone leaves mechamaru control and takes it up again later in the same world, the old dummy comes back with its stale animation state. Control ending should discard that player's dummies so the next session starts fresh. Other client code should also be able to drop one player's state without wiping everyone's.

Today onRenderPlayerPre leaves early with a single combined condition when the rendered entity is not an AbstractClientPlayer or isControlledMechamaru is false. Nothing else happens on that path. The four maps, DUMMIES, MODELED_DUMMIES, DUMMY_ANIMATION_TICKS and MODELED_DUMMY_ANIMATION_TICKS, are emptied only by clearRuntimeState, which clears everything at once. Per player, the compute lambdas in the render paths replace a dummy only when its level differs from mc.f_91073_. The doc comment on DUMMIES says exactly that. So once a player stops being controlled, their dummy and last-seen tick stay in the maps for the rest of the session in that level.

Take a player in control at tick 500 whose walk cycle has been advanced each tick. Control ends at tick 600, and they render normally until tick 900, when control resumes. At present compute finds the old entity in the same level and returns it. The animation map still holds 599, so the walk cycle picks up from its old position. Whatever else that entity carried, including state that PuppetArmVisualPose probably keys on the dummy, comes back too. With the new behaviour, the first render of that player as uncontrolled removes all four entries for their UUID. At tick 900 compute sees no existing value and creates a new dummy, and the put in copyWalkAnimation returns null, so the cycle starts from a fresh entity.

I want a public per-player reset, forgetPlayer, next to clearRuntimeState. The render path calls it on the uncontrolled branch. A session or logout handler can call it for a player who leaves while out of view, because that player is never rendered again to trigger the automatic drop. I considered pruning only inside the compute lambdas, but those run only for controlled players, so they can never notice that control ended. Calling clearRuntimeState from the render path would be wrong too, since it would reset every other controlled player on each frame where anyone uncontrolled is drawn.

To do this I split the early return. A non-player entity still returns straight away. A player who is not controlled has their state forgotten and then returns. The later checks for a missing level, the m_20177_ test and the first-person camera test come after this point and are unchanged, so those cases still keep their dummies. The cost is four removes on a ConcurrentHashMap per uncontrolled player per frame, which is cheap when the keys are absent. forgetPlayer must receive a non-null UUID, because ConcurrentHashMap rejects null keys. m_20148_ is what every other path already uses as the key. The DUMMIES comment has to mention the new way entries go away.

A test could render a controlled player, then the same player uncontrolled, and check that DUMMIES has no entry for their UUID. Rendering them controlled again should yield a different dummy instance than before. The same should hold for MODELED_DUMMIES on the modeled path. A second uncontrolled player rendered in between must not disturb a controlled player's entry.

@@ -31,7 +31,8 @@
 public final class ControlledPuppetModelRenderer {
     /**
      * Reused across frames and only replaced when the level changes, so the entity state carries
-     * over between frames.
+     * over between frames. A player's entry is dropped once that player renders while no longer
+     * controlled, or when forgetPlayer is called for them.
      */
     private static final Map<UUID, UltimateMechamaruEntity> DUMMIES = new ConcurrentHashMap<>();
     private static final Map<UUID, PlayerCloneEntity> MODELED_DUMMIES = new ConcurrentHashMap<>();
@@ -65,9 +66,26 @@
         MODELED_DUMMY_ANIMATION_TICKS.clear();
     }
 
+    /**
+     * Drops the dummies and tick records kept for one player, so that player's next render as a
+     * controlled player creates fresh dummies. Other players keep their state.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        DUMMIES.remove(playerId);
+        MODELED_DUMMIES.remove(playerId);
+        DUMMY_ANIMATION_TICKS.remove(playerId);
+        MODELED_DUMMY_ANIMATION_TICKS.remove(playerId);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        if (!(event.getEntity() instanceof AbstractClientPlayer player) || !isControlledMechamaru(player)) {
+        if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
+            return;
+        }
+        if (!isControlledMechamaru(player)) {
+            // Once control ends, the player's dummies and tick records are dropped, so the next
+            // control session starts from fresh dummies instead of the old animation state.
+            forgetPlayer(player.m_20148_());
             return;
         }
 
